A row in the block list gives no sign that a block or unblock is still running. Its button stays live and looks the same until the screen swaps it, so an impatient user can tap again and trigger the action twice. Because rows are reused, a late answer can also change the button of whoever the row shows by then.

Let a screen mark the row's change as running, with both buttons inactive and visible progress, and report the outcome for a given user. An outcome for someone else must be ignored. Screens that don't use this keep today's behaviour.

The row knows two things about blocking: which click listeners its buttons carry, and which of the two buttons is shown. setBlockButton is the only way to change the second, and it only switches visibility. There is nothing between "the user tapped unblock" and "the row shows the block button". A block or unblock is most likely a server request, so that gap can last a noticeable while.

During the gap the tapped button is still enabled and looks untouched. Take a blocked user A with the unblock button showing. Under the present lines two quick taps call pUnBlockBtnClickListener twice, and whatever guards against a second request has to live in every screen that uses the row. With the new lines the listener asks startBlockChange first. The first tap gets true and the row goes inactive, while a second tap lands on a disabled button and calls nothing.

I make startBlockChange return a boolean instead of nothing for one narrow reason. Android posts clicks to the message queue, so a second click can already be waiting when the first one runs, and on older Android versions setEnabled(false) does not cancel it. That late click still reaches the listener, but startBlockChange answers false because mIsBlockChanging is already set. A screen that sends its request only on true is covered in both cases.

The second half of the problem is reuse. Suppose A's unblock is running, the row is rebound to B, who is also blocked, and then the answer for A arrives. Today the screen can only call setBlockButton(false) on the view it holds, and B's row then offers "block" although B is still blocked. With finishBlockChange(A, false) the row compares A with the user it is bound to, finds B, and leaves everything alone.

For that comparison the row has to remember its user, so setData stores pSNUser in mSNUser. I compare references, not an identifier. The list most likely hands out the same SNUser object each time it binds the same entry, so a redraw in the middle of a request keeps the progress. If a reload builds new objects, the row treats them as a different user and drops the running state. That errs towards a live button, not one that is stuck inactive.

setData therefore ends the running state when the user differs and keeps it when the user is the same. A null user already means "leave the row as it was", and the row still shows the previous person in that case, so the running state stays too. The check sits inside the existing non-null branch, which gives this without a separate rule.

I considered starting the running state automatically inside the click, so that no screen would have to change. The trouble is that the row cannot know what a listener does. A listener may well open a confirmation dialog first, and if the user cancels, nobody would tell the row to wake up again. An explicit start puts the decision where the request is actually sent, and screens that never call it see no difference: setBlockChanging returns early when the state does not change, so their buttons never have setEnabled or setAlpha called on them.

I also considered hiding the button and putting the spinner in its place. An INVISIBLE or GONE view receives no touches, so a tap there would fall through to mRootLayout, which carries pUserClickListener, and the user would land in whatever the row click opens. A visible but disabled button that has a click listener still consumes the touch. So the buttons stay where they are, faded to 0.3 so that the spinner stands out over the caption.

The spinner is a plain ProgressBar in the small platform style, added to this FrameLayout after mRootLayout so that it draws on top. Placing it needs the position of the visible button, which is nested at some depth inside the inflated layout. offsetDescendantRectToMyCoords translates the button's own rectangle into the row's coordinates whatever that depth is. For a button of 180 by 72 pixels at 840, 54 the centre is 930, 90, so a 48 pixel spinner runs from 906 to 954 across and from 66 to 114 down.

This has to happen in onLayout, after the super call, because the button has no position before that. Turning the spinner from GONE to VISIBLE requests a layout, so starting a change is enough to get it placed. The same holds if setBlockButton swaps the buttons while the change is still running: the GONE toggles trigger another pass and the spinner moves to the button now shown. If a screen has never called setBlockButton and both buttons happen to be visible, the spinner sits over the unblock button.

finishBlockChange takes the final state in the same sense as setBlockButton: true means the user is blocked now. On failure the screen passes the state that held before the request. A success flag would look tidier, but the row would then have to derive the next state from the last setBlockButton call, and that may never have happened. Passing the state keeps one meaning for the boolean across both methods.

finishBlockChange deliberately does not require that a change is running on this row. If the row went from A to B and back to A, the running state was dropped on the way, yet the answer for A is still right for what the row shows, so the button should follow it. Conversely, a screen that wants the progress back after scrolling can call startBlockChange again once it has called setData. Keeping track of open requests across the whole list remains the screen's job, since a single row cannot see them.

A few limits are worth stating. startBlockChange returns false on a row that has never been given a user, because there would be nobody to finish the change for. After a finished change the buttons go back to enabled with an alpha of 1, which assumes that the layout declares them enabled and opaque. That is probably so, but it is worth a look at the layout. The custom button classes may also draw a disabled state of their own, and together with the fade that still has to be checked by eye.

Tests should pin down the state changes more than the drawing. After setData with A, startBlockChange gives true and then false, and both buttons report disabled. Calling setData with A again keeps them disabled, while setData with B enables them. With B bound, finishBlockChange for A changes no visibility, and with A bound, finishBlockChange(A, false) leaves only the block button showing, enabled. One more case should check that a row which never starts a change keeps its buttons enabled and the spinner GONE through setData and setBlockButton.

@@ -5,15 +5,21 @@
  * for each button. The VIP badge drawable is read from the layout once in initView and kept,
  * because the admin case replaces the badge image and a later VIP user must get the original image
  * back.
+ *
+ * startBlockChange and finishBlockChange bracket a block or unblock that is still running. In
+ * between, both buttons are disabled and faded, and a small spinner turns over the shown one. The
+ * running state belongs to the bound user, so a row reused for someone else drops it.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sm1.EverySing.Common.LSA2;
@@ -28,6 +34,9 @@
 
 public class SettingBlockUserLayout extends FrameLayout
 {
+    /** Opacity of both buttons while a block or unblock is running. */
+    private static final float BLOCK_CHANGE_ALPHA = 0.3f;
+
     private View mRootLayout = null;
 
 
@@ -44,6 +53,18 @@
     private CommonType1Btn1TextView mTvUnBlockUser = null;
     private CommonType2Btn2TextView mTvBlockUser = null;
 
+    /**
+     * Turns over the shown button while a block or unblock is running, and is GONE otherwise.
+     */
+    private ProgressBar mPbBlockChange = null;
+    /**
+     * The user this row was last bound to. It is compared by reference to tell whether a running
+     * change, or its outcome, still belongs to this row.
+     */
+    private SNUser mSNUser = null;
+    private boolean mIsBlockChanging = false;
+    private final Rect mButtonRect = new Rect();
+
     public SettingBlockUserLayout(Context pContext)
     {
         super(pContext);
@@ -57,6 +78,11 @@
         mRootLayout = mLayoutInflater.inflate(R.layout.setting_block_user_layout, this, false);
         mRootLayout.setBackgroundColor(0xFFFFFFFF);
         addView(mRootLayout);
+
+        // Added after mRootLayout so that it draws on top of the buttons; onLayout places it.
+        mPbBlockChange = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mPbBlockChange.setVisibility(View.GONE);
+        addView(mPbBlockChange, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
         //유저
@@ -78,14 +104,45 @@
     }
 
     /**
+     * Centres the spinner over the shown button. The button sits somewhere inside mRootLayout, so
+     * its position is known only after the normal layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mIsBlockChanging)
+        {
+            View tButton = mTvUnBlockUser.getVisibility() == VISIBLE ? mTvUnBlockUser : mTvBlockUser;
+            mButtonRect.set(0, 0, tButton.getWidth(), tButton.getHeight());
+            offsetDescendantRectToMyCoords(tButton, mButtonRect);
+
+            int tWidth = mPbBlockChange.getMeasuredWidth();
+            int tHeight = mPbBlockChange.getMeasuredHeight();
+            int tLeft = mButtonRect.centerX() - tWidth / 2;
+            int tTop = mButtonRect.centerY() - tHeight / 2;
+            mPbBlockChange.layout(tLeft, tTop, tLeft + tWidth, tTop + tHeight);
+        }
+    }
+
+    /**
      * A null user leaves photo, badge, name, club and row click as they were, but non-null button
      * listeners are still attached. A null listener keeps whatever listener that button already
      * had.
+     * A running block change survives a null user or the same user object, and ends for any other.
      */
     public void setData(SNUser pSNUser, OnClickListener pUserClickListener, OnClickListener pUnBlockBtnClickListener, OnClickListener pBlockBtnClickListener)
     {
         if (pSNUser != null)
         {
+            // A reused row must not show the last user's running change.
+            if (pSNUser != mSNUser)
+            {
+                setBlockChanging(false);
+            }
+            mSNUser = pSNUser;
+
             mIvUserImg.setUserProfileImage(pSNUser);
             mRootLayout.setOnClickListener(pUserClickListener);
 
@@ -144,7 +201,8 @@
 
     /**
      * true shows only the unblock button and false shows only the block button. The other button
-     * is set GONE, so it takes no space.
+     * is set GONE, so it takes no space. This does not end a running block change; the button
+     * then shown stays disabled until finishBlockChange.
      */
     public void setBlockButton(boolean isBlock)
     {
@@ -159,4 +217,54 @@
             mTvBlockUser.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Marks a block or unblock of the bound user as running. Returns false, and changes nothing,
+     * if one is already running or the row has no user yet; the caller should then send no
+     * request.
+     */
+    public boolean startBlockChange()
+    {
+        if (mSNUser == null || mIsBlockChanging)
+        {
+            return false;
+        }
+
+        setBlockChanging(true);
+        return true;
+    }
+
+    /**
+     * Reports the outcome for pSNUser. isBlock is the state that holds now, as in setBlockButton,
+     * so after a failure it is the state from before. The call is ignored if the row has since
+     * been bound to another user.
+     */
+    public void finishBlockChange(SNUser pSNUser, boolean isBlock)
+    {
+        if (pSNUser != mSNUser)
+        {
+            return;
+        }
+
+        setBlockChanging(false);
+        setBlockButton(isBlock);
+    }
+
+    private void setBlockChanging(boolean pIsBlockChanging)
+    {
+        if (mIsBlockChanging == pIsBlockChanging)
+        {
+            return;
+        }
+        mIsBlockChanging = pIsBlockChanging;
+
+        // The buttons stay visible: a disabled button still swallows the tap, while a hidden one
+        // would let it through to the row click.
+        float tAlpha = pIsBlockChanging ? BLOCK_CHANGE_ALPHA : 1.0f;
+        mTvUnBlockUser.setEnabled(!pIsBlockChanging);
+        mTvUnBlockUser.setAlpha(tAlpha);
+        mTvBlockUser.setEnabled(!pIsBlockChanging);
+        mTvBlockUser.setAlpha(tAlpha);
+        mPbBlockChange.setVisibility(pIsBlockChanging ? VISIBLE : GONE);
+    }
 }
